The schedule lifecycle in the engine is spelled out in several places that must stay in step. The cancel path has an inline rule for when a schedule is finished, then removes it from the live set and disposes it. Firing a one-shot repeats that removal and disposal. The stop path embeds its policy-driven cancel loop inside the engine's main run method. Nothing is broken today. But the guarantee that each schedule is taken out of the set and released exactly once is easy to break if one copy changes. The lifecycle should read as one rule in one place, with no change in behaviour.

Two members hold a schedule's life: the synchronized `schedules` set and the `state` field on each `AepScheduleEvent`. A schedule enters the set in `schedule`, before its timer task is armed. From then on there are exactly two ways out. `fire` sets the state to Activated, dispatches, and for a one-shot removes it from the set and calls `dispose`. `cancelSchedule` first checks whether there is anything left to cancel, then sets Cancelled, cancels the task, removes it and calls `dispose`. The end of `run` walks a snapshot of the set and calls `cancelSchedule` on every entry whose `haPolicy` is Cancel.

The weak spot is that the "remove from the set, then dispose" pair is written out twice, and the condition it depends on is written once, inline. The guard in `cancelSchedule` (Cancelled, or Activated and not repeating) exists only to keep `dispose` from running twice on a schedule that was already cancelled or on a one-shot that `fire` already retired. That pairing is invisible unless you read both methods together. Callers take a reference of their own with `acquire` right after scheduling, so `dispose` probably drops a reference count. Releasing twice would hand a caller a dead event, and that is exactly the mistake the duplication invites.

I want one private `retire` method that is the only way out of the set. It does the remove and the `dispose`, in that order, as both copies do now. I also want a private static `isSpent` predicate that names the guard: a schedule is spent once it is cancelled, or once it is a one-shot that has fired. `cancelSchedule` then reads as "nothing to do if null or spent; otherwise mark cancelled, stop the task, retire". `fire` retires a one-shot through the same method. The comment in `cancelSchedule` that says a fired one-shot "was already disposed" becomes "already retired", which now names the actual step.

The stop-time loop moves out of `run` into its own method, `cancelOnStop`, which `run` calls just before dispatching `AepEngineStoppedEvent` and cancelling the timer. Inside, it keeps the snapshot through `toArray`, the `haPolicy` filter and the call to `cancelSchedule`. Its comment now says the snapshot is needed because `cancelSchedule` retires from the set. The note that Cancel is the only policy stays, in the method's doc. `run` keeps its shape: startup events, the queue loop up to the stop marker, then the shutdown sequence. Only the schedule-specific part has a name now.

One option I am turning down is to let `cancelOnStop` set states and call `retire` directly, skipping the public method's guard. The set is synchronized precisely because callers cancel from other threads. A caller's `cancelSchedule` can race the engine's shutdown and cancel an entry between the snapshot and the loop reaching it. Going through `cancelSchedule` keeps the `isSpent` check on that path, so an entry cancelled by someone else is skipped rather than disposed a second time.

I am also not using `isSpent` in `fire`. Its entry check today is only "is it Cancelled". Swapping in `isSpent` would also drop an Activated one-shot. In practice that cannot arrive twice, because a one-shot timer task enqueues once. Still, it is a different condition, and the point here is to change no behaviour. Keeping `fire`'s check exactly as it is keeps the reasoning simple: the only difference in `fire` is that the two retirement lines become one call.

The ordering constraints stay intact, and I need to check that. In `cancelSchedule` the state is still set to Cancelled before `event.task.cancel()`, so a copy the timer has already put on the queue is still dropped by `fire`'s Cancelled check. In `fire` the state is still set to Activated before dispatch, and retirement still happens after dispatch, only for non-repeating schedules. In `run`, the stop-time cancellation still happens after the queue loop ends and before the stopped event. A handler for `AepEngineStoppedEvent` therefore still sees every Cancel-policy schedule already gone from the set.

Two examples make the equivalence concrete. Take `scheduleObject(obj, 0)`. The delay is not positive, so the schedule is a one-shot and the timer fires it at once. `fire` sets Activated, dispatches the event, and, since it is not repeating, removes it from `schedules` and disposes it. Today that happens through two inline lines; afterwards through `retire`, with the same two calls in the same order. If the application then calls `cancelSchedule` on it, today's guard sees Activated and not repeating and returns. Afterwards `isSpent` returns true for the same reason, and the method returns at the same point. No second `dispose` happens in either version.

Now take `scheduleObject(obj, 5)`, which repeats every 5 ms. Say it has ticked once, so its state is Activated. Calling `cancelSchedule` today: the guard fails, because it is repeating, so the state becomes Cancelled, the task is cancelled, and it is removed and disposed. Afterwards `isSpent` is false for the same reason and the same three steps run, the last two inside `retire`. If a tick was already on the queue, `fire` still returns on Cancelled. If the engine is stopped while such a schedule is still live, `cancelOnStop` finds it in the snapshot with policy Cancel and cancels it, exactly as the inline loop did.

The field comment on `schedules` says one-shots leave when fired and repeating ones only when cancelled. That is still true. I extend it to say that entries leave only through `retire`, so anyone adding a third exit sees the rule where the set is declared. The file's header comment, which says `run` cancels schedules before the stopped event, stays accurate.

Nothing public changes. `cancelSchedule`, `scheduleMessage`, `scheduleObject`, `injectMessage`, `start` and `stop` keep their signatures and effects, and the new members are private. Application code that cancels from inside a message handler by reading tag 4, or cancels the event it was handed, goes through the same guarded path as before.

Existing tests should cover this unchanged. One case I would make sure is pinned down: cancelling a one-shot after it has fired must leave the caller's own acquired reference usable. That is the double-dispose the guard exists to prevent. A second case is that a repeating object schedule cancelled from its own handler is never delivered again, even if a tick is already queued. A third is that stopping the engine with a pending one-shot under the Cancel policy leaves the set empty before the stopped event is handled.

@@ -41,8 +41,8 @@
     private final Map<Class<?>, Method> handlers = new HashMap<Class<?>, Method>();
     private final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
     /**
-     * Synchronized because callers add and cancel while the engine thread removes; one-shots leave
-     * when fired, repeating ones only when cancelled.
+     * Synchronized because callers add and cancel while the engine thread removes; entries leave
+     * only through retire, one-shots when fired, repeating ones only when cancelled.
      */
     private final Set<AepScheduleEvent> schedules = Collections.synchronizedSet(new LinkedHashSet<AepScheduleEvent>());
     /**
@@ -137,15 +137,31 @@
      * Stops a schedule that has not fired, or a repeating one, even when it is already queued.
      */
     public void cancelSchedule(AepScheduleEvent event) {
-        // A fired one-shot was already disposed, and skipping it avoids releasing a second
+        // A fired one-shot was already retired, and skipping it avoids releasing a second
         // reference.
-        if (event == null || event.state == AepScheduleEvent.State.Cancelled
-                || (event.state == AepScheduleEvent.State.Activated && !event.isRepeating())) {
+        if (event == null || isSpent(event)) {
             return;
         }
         // Set before the task is cancelled, so fire drops a copy that was already queued.
         event.state = AepScheduleEvent.State.Cancelled;
         event.task.cancel();
+        retire(event);
+    }
+
+    /**
+     * True once a schedule can neither fire again nor be cancelled: it was cancelled, or it is a
+     * one-shot that has already fired.
+     */
+    private static boolean isSpent(AepScheduleEvent event) {
+        return event.state == AepScheduleEvent.State.Cancelled
+                || (event.state == AepScheduleEvent.State.Activated && !event.isRepeating());
+    }
+
+    /**
+     * The only way out of the schedule set: a one-shot leaves here when it fires, any schedule
+     * when it is cancelled, and in both cases the engine's reference is released once.
+     */
+    private void retire(AepScheduleEvent event) {
         this.schedules.remove(event);
         event.dispose();
     }
@@ -170,15 +186,22 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Iterates a snapshot because cancelSchedule removes from the set; Cancel is the only
-        // policy.
+        cancelOnStop();
+        dispatch(new AepEngineStoppedEvent());
+        this.timer.cancel();
+    }
+
+    /**
+     * Cancels every live schedule whose policy asks for it when the engine stops; Cancel is the
+     * only policy.
+     */
+    private void cancelOnStop() {
+        // Iterates a snapshot because cancelSchedule retires from the set.
         for (AepScheduleEvent event : this.schedules.toArray(new AepScheduleEvent[0])) {
             if (event.haPolicy == AepScheduleEvent.HAPolicy.Cancel) {
                 cancelSchedule(event);
             }
         }
-        dispatch(new AepEngineStoppedEvent());
-        this.timer.cancel();
     }
 
     private void fire(AepScheduleEvent event) {
@@ -192,8 +215,7 @@
             dispatch(event);
         }
         if (!event.isRepeating()) {
-            this.schedules.remove(event);
-            event.dispose();
+            retire(event);
         }
     }
 
